When something goes wrong in the tag list, the adapter either crashes without useful context or hides the problem. A null entry in the list brings down the whole screen, a field that cannot be read leaves an anonymous stack trace and can leave old text in a reused row, a tap the handler refuses vanishes silently, and a broken selection icon does not say which resource failed. Bad entries should cost only their own text, problems should be logged with the item position, and an icon failure should surface as an IllegalStateException naming the resource and keeping the cause. Healthy lists must behave as before.

The adapter has four spots where a failure is badly handled: loading the icon, delivering the two kinds of tap, and filling the text of a row. They need different treatment, because some are mistakes a developer must fix and others are bad data that arrives at run time. I want the first sort to stop early with a clear message, and the second sort to stay inside the row it belongs to.

The most serious one is the binding code. It takes the result of getItem(position) and immediately calls json.has("tag") on it. If the list holds a null entry, that call throws a NullPointerException. The surrounding try only catches JSONException, so the exception leaves the method and takes the list down with it. An ArrayAdapter accepts null elements, and a list filled from a JSON array through an optional lookup can easily contain one.

The second weakness in the same lines is that both fields share one try block. If reading "tag" throws, the statement for "cont" never runs. In a recycled row, both TextViews then keep what they showed for the previous item, so the user sees text from an entry that is not at that position. The only trace is e.printStackTrace(), which says neither which item nor which screen element was affected.

How likely that JSONException is depends on the org.json implementation. The platform's getString converts numbers and other values to text, so once has and isNull have passed, it should hardly ever throw on a device. The stricter reference implementation, which often ends up on the classpath of local tests, rejects a non-string value. I therefore treat this branch as a safety net rather than a frequent event, but a safety net that shows the wrong item's text is not doing its job.

My approach is to read each field on its own, through a small helper that always returns something to display. A null item, a missing key or a JSON null gives an empty string, and a JSONException is logged with the key and the position and also gives an empty string. Because both setText calls always run, a reused row cannot keep old text whichever field fails. I considered simply widening the catch to RuntimeException, but that would keep the stale text and would swallow unrelated mistakes as well.

Take a list whose item 0 is {"tag":"home","cont":"milk"} and whose item 1 is null. Under the present lines, item 0 shows "home" and "milk", and binding item 1 throws the NullPointerException. With the new lines item 0 shows the same two texts, item 1 shows two empty strings, and the log says that item 1 is null.

Now take {"tag":5,"cont":"bread"} bound into a row that last showed "home" and "milk", with the strict org.json. Today getString("tag") throws, "cont" is skipped, and the row still reads "home" and "milk". Afterwards the tag is empty, the content is "bread", and the log entry names "tag" and the position. With the platform's org.json the row shows "5" and "bread" both before and after, so I am not tightening what counts as valid text.

The taps fail more quietly. Each listener obtains a message, fills in what and arg1, and calls handler.sendMessage(msg) without looking at the boolean it returns. That value is false when the message could not be queued, usually because the handler's looper is exiting. Nothing sensible can be retried at that point, so a warning with the what code and the position is enough. I would rather not write that check twice, so both listeners go through one method that takes the code and the tagged view. The codes 0 and 1 and the position in arg1 are a contract with the receiver and remain exactly as they are. A null handler still throws on a tap, as it does now.

The icon is the opposite case. SVGParser.getSVGFromResource and createPictureDrawable are called bare in the constructor, so whatever they throw reaches the caller in the parser's own terms, with no mention from this class of what was being loaded. The statement compiles there without a catch or a throws clause, so only unchecked exceptions matter, and catching RuntimeException covers both a parse failure and a resource that cannot be opened. I wrap it in an IllegalStateException that names R.raw.select_tag and keeps the original as its cause.

I did think about carrying on with no drawable instead. The resource ships with the application, so a failure there would probably repeat on every start, and a null drawable would give every row an icon view with nothing in it, perhaps nothing to tap either. Failing at construction is more honest. The exception type does change, so any caller that catches the parser's exception by type would need a look, though that seems unlikely. The cast to Activity just above can also fail, but the runtime's own message already points at the classes involved, so I leave it alone.

A row for a null item still carries its position and still reports taps. I keep that on purpose, since the position is valid and a receiver may want to let the user remove the broken entry. Such a row could never be bound before, so it still has to be checked that the receiver copes with a null item at that position. The warning is also written on every bind, which means scrolling past a bad entry repeats it; that is acceptable for data that should not be there.

A test should bind a null entry and expect two empty texts, then bind it into a recycled row and expect the same. It should use an item whose "tag" cannot be read and check that "cont" is still filled in. Tapping row and icon should still yield what 0 and what 1 with the right arg1, and a handler whose sendMessage cannot succeed, for instance on a looper that has quit, should cause a warning and no exception.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class TagListAdapter extends ArrayAdapter<JSONObject> {
 
+	private static final String LOG_TAG = "TagListAdapter";
+
 	Context ctx;
 	
 	Handler handler;
@@ -44,7 +47,13 @@
 		inflater = ((Activity) context).getLayoutInflater();
 		this.handler = handler;
 		// The SVG is parsed once, and every row shares the resulting drawable.
-		d_select = SVGParser.getSVGFromResource(ctx.getResources(), R.raw.select_tag).createPictureDrawable();
+		try {
+			d_select = SVGParser.getSVGFromResource(ctx.getResources(), R.raw.select_tag).createPictureDrawable();
+		} catch (RuntimeException e) {
+			// The icon ships with the app, so a failure here is a packaging mistake. Stop with the
+			// resource named instead of showing rows that have no selection icon.
+			throw new IllegalStateException("Cannot load the selection icon from R.raw.select_tag", e);
+		}
 		
 	}
 	
@@ -64,20 +73,14 @@
 				
 				@Override
 				public void onClick(View v) {
-					Message msg = handler.obtainMessage();
-					msg.what = 0;
-					msg.arg1 = (Integer) holder.ll_pelredor.getTag();
-					handler.sendMessage(msg);
+					sendTap(0, holder.ll_pelredor);
 				}
 			});
 			viewHolder.iv_select.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Message msg = handler.obtainMessage();
-					msg.what = 1;
-					msg.arg1 = (Integer) holder.iv_select.getTag();
-					handler.sendMessage(msg);
+					sendTap(1, holder.iv_select);
 				}
 			});
 			convertView.setTag(viewHolder);
@@ -94,16 +97,46 @@
 		viewHolder.ll_pelredor.setTag(position);
 		viewHolder.iv_select.setTag(position);
 		JSONObject json = this.getItem(position);
-		try {
-			// A missing or null key empties that TextView, so a reused row shows none of its last item.
-			if(json.has("tag") && !json.isNull("tag")) viewHolder.tv_tag.setText( json.getString("tag") ); else viewHolder.tv_tag.setText("");
-			if(json.has("cont") && !json.isNull("cont")) viewHolder.tv_cont.setText( json.getString("cont") ); else viewHolder.tv_cont.setText("");
-		} catch (JSONException e) { e.printStackTrace(); }
+		if (json == null) {
+			Log.w(LOG_TAG, "Item " + position + " is null, showing an empty row");
+		}
+		// Both texts are set on every bind, even when one of them cannot be read, so a reused row
+		// shows none of its last item.
+		viewHolder.tv_tag.setText(readText(json, "tag", position));
+		viewHolder.tv_cont.setText(readText(json, "cont", position));
 		// Picture drawables from SVGParser are drawn on a software layer, because
 		// hardware-accelerated canvases on older Android versions do not draw Pictures.
 		viewHolder.iv_select.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		viewHolder.iv_select.setImageDrawable(d_select);
 		
+	}
+	
+	/*
+	 * Returns the text stored under key, or an empty string when the item is null, the key is
+	 * missing or null, or the value cannot be read. Only the last case is logged here.
+	 */
+	private String readText(JSONObject json, String key, int position) {
+		if (json == null || !json.has(key) || json.isNull(key)) {
+			return "";
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			Log.e(LOG_TAG, "Cannot read \"" + key + "\" of item " + position, e);
+			return "";
+		}
+	}
+	
+	// Sends the position held in the view's tag to the handler, and logs a tap that is refused.
+	private void sendTap(int what, View tagged) {
+		int position = (Integer) tagged.getTag();
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.arg1 = position;
+		if (!handler.sendMessage(msg)) {
+			// Usually the handler's looper is exiting, so there is nothing to retry.
+			Log.w(LOG_TAG, "Tap with what " + what + " on item " + position + " was not delivered");
+		}
 	}
 	
 	private static class ViewHolder {
